A story card can contradict itself. While a new attempt is running, it can read "Sharing (40%)" and still offer Retry and Cancel, because the stored status is an earlier failure. "Composition Failed" is not red like the other failures, an unrecognised status leaves a recycled card showing the previous video's text, and taps are blocked by searching the displayed wording.

Make each card's text, color, invite icon, retry strip and tap blocking follow from one consistent state. Live progress should hide the retry strip. Existing wording, precedence and listener notifications must stay as they are.

The status part of a card is decided in several unconnected places. `updateStatus` picks the text in one long `when`, and some of its branches also recolor the text or hide the invite icon. A second `when` at the end decides the visibility of `errorLayout` from `video.videoShareStatus` alone. The click handler on `cardButton` then searches the displayed text for "Sharing", "Preparing" or "Restoring". Nothing makes these answers agree.

The clearest failure is the error strip. The first `when` lets an entry in `progressMap`, `restoreProgressMap` or `composeProgressMap` win over the stored status, but the second `when` never looks at the maps. Take a video whose stored status is `UploadFailed` and whose `progressMap` entry is "40". Today the text is "Sharing (40%)", the red color is not applied because that branch is never reached, and `errorLayout` is still `VISIBLE`. The card says that an upload is running and offers to retry it, which could start a second upload of the same video.

Two smaller faults come from the same structure. `RenderFailed` shows "Composition Failed" and gets the error strip, but it is the one failure branch that does not set the red color. The text `when` also has no `else`, so a status without a branch assigns no text. On a recycled holder the text of the previously bound video then stays on screen, and since the click handler reads that text, a leftover "Sharing..." would block taps on an unrelated story.

I therefore want one function that decides the state and one that draws it. `statusOf` returns a small private `CardStatus` holding the label and a few flags: busy, failed, retryable, hiding the invite icon, and restore finished. `updateStatus` keeps its name and its call in the binding code, and it only copies those values onto the views. A new status then needs a single branch in which every visible consequence is stated together.

A narrower fix would be to add a check of the three maps before the second `when`. That would repair the strip, but the same precedence rule would then exist twice, and the tap check would still depend on English wording. Someone who later rewords or translates "Preparing..." would unblock taps without noticing. Moving all the decisions into one result costs more lines now, but it removes that coupling.

I also considered putting these properties on the `VideoShareStatus` enum. The text does not depend on the enum alone, though. The maps come first, `Saved` depends on `videoShared`, and `Restoring` depends on what `RestoreVideoManager` reports. The combination is a matter for this card, so the type stays private to the adapter. The holder gets only a plain Boolean, `tapsBlocked`, because `ViewHolder` is public and cannot expose a private type in a public property.

The busy flag has to match the old word search exactly. The labels that contain one of the three words are the three percentage texts, "Sharing..." for `Uploaded`, `Uploading`, `Sharing` and `Inviting`, "Preparing..." for `Rendering`, and "Restoring..." while a restore is still active. Those are precisely the states I mark busy. "Shared", "Prepared" and "Restored" do not contain the words, so they stay tappable, and so do all the failure texts. The separate `OneDayMovieShare.isInProgress(video)` check remains in front.

With the example above, the new code returns the label "Sharing (40%)" with busy set and retryable left at false. The text is the same as before, the color is `dobColor`, `errorLayout` is `GONE` and taps are ignored. Once the map entry is gone and the row is rebound with `UploadFailed`, the result is "Upload Failed" in red with the strip visible, as it is today. For `RenderFailed` with no map entries, the text is still "Composition Failed" and the strip still shows, but the text is now red.

Hiding the strip during live progress relies on entries being removed when an attempt ends. The share failure code does remove the video's entry from `progressMap`, and the library activity removes entries from all three maps. What still has to be checked is that a failed composition always clears its `composeProgressMap` entry before the row is rebound. If it did not, the card would lose its Retry button as well. Such a card already reads "Preparing" and refuses taps today, so a stale entry is already a defect there.

The `Uploading` branch contains a distinction that can never matter. It prints a percentage when `progressValue` is above 0, but `progressValue` is parsed from `progress`, and any non-null `progress` has already been taken by the first branch. When control reaches `Uploading`, the value is always 0 and the text is always "Sharing...". I can drop the parsing and its empty `catch` without changing any result. The unguarded `toInt()` on the compose entry stays as it is, and only the comment that names its location needs to change.

The `Restoring` branch needs care because it does more than pick a text. When the restore manager no longer reports the video, it shows "Restored" and calls `listener(holder.statusTextView, video)`. I do not want that call inside a function whose job is to decide a state, so the state carries a `restoreFinished` flag and `updateStatus` makes the call after drawing. The listener still runs on each such bind, with the same arguments and with "Restored" already in the text view. The only difference is that the strip is now set before the call instead of after it.

The color handling gets simpler too. Binding currently resets `statusTextView` to `dobColor` and relies on `updateStatus` running later to turn it red. If `updateStatus` always sets one of the two colors, that reset is unnecessary, and so is the comment about the order. Recycled rows stay correct because the color is written on every bind. The title and date colors have nothing to do with the status and stay where they are.

Callers keep what they use now. The maps and their function forms are still read under the same keys, with sharing ahead of restoring and restoring ahead of preparing. One thing to check is whether any screen writes to a holder's `statusTextView` directly, because such a text would no longer influence the tap check. That is probably not the case, since the text is normally set by binding.

A test should pin down the combinations rather than the individual texts. It should bind a failed video with an entry in each map in turn and expect a percentage text, no strip and no card callback on a tap. It should bind `RenderFailed` without entries and expect red text and a visible strip. It should also reuse one holder, first for a `Sharing` video and then for one with an unrecognised status, and expect an empty text and a working tap. Finally, a `Restoring` video that the manager no longer reports should trigger exactly one listener call per bind.

@@ -2,8 +2,10 @@
  * Binds a list of stories, each a video with its clips, into RecyclerView cards. Each card shows a
  * title, a date and author line, a thumbnail, a notice when the theme is not downloaded, and a
  * share or restore status line. onBindViewHolder fills a card from its list entry, wires the card,
- * retry and cancel buttons, and then calls updateStatus. updateStatus first checks the three
- * companion progress maps and otherwise falls back to the video's stored share status. The maps
+ * retry and cancel buttons, and then calls updateStatus. updateStatus draws the state decided by
+ * statusOf, which first checks the three companion progress maps and otherwise falls back to the
+ * video's stored share status. That one state settles the status text and its color, the invite
+ * icon, the retry and cancel strip, and whether the card accepts taps. The maps
  * hold percentage strings keyed by videoUniqueId and are read only during binding, so a card shows
  * new progress only when it is rebound.
  */
@@ -61,13 +63,13 @@
 
     companion object {
         private val TAG = VideoAdapter::class.java.simpleName
-        // Any entry here, even a non-numeric one, makes updateStatus show "Sharing (value%)" ahead
-        // of every stored status.
+        // Any entry here, even a non-numeric one, makes the card show "Sharing (value%)" ahead of
+        // every stored status, without the retry and cancel strip.
         var progressMap: MutableMap<String, String> = HashMap()
         // Entries show as "Restoring (value%)" unless progressMap also has an entry for the same
         // video.
         var restoreProgressMap: MutableMap<String, String> = HashMap()
-        // Values pass through toInt() in updateStatus with no guard, so they must be integer
+        // Values pass through toInt() in statusOf with no guard, so they must be integer
         // strings.
         var composeProgressMap: MutableMap<String, String> = HashMap()
 
@@ -150,23 +152,16 @@
                     }
                 }
             }
-            // Colors are reset on every bind before updateStatus runs. updateStatus may then turn
-            // the status red for failures, so a recycled row does not keep red text from an
-            // earlier video.
+            // The status color is not set here, because it depends on the state that updateStatus
+            // draws.
             holder.titleTextView.setTextColor(CompanyAttributes.secondaryColor)
-            holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.dobColor))
             holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.dobColor))
 
-            // Taps are ignored while an upload is in progress or while the status text contains
-            // "Sharing", "Preparing" or "Restoring". These words must stay in sync with the texts
-            // set in updateStatus. For example, "Sharing..." blocks a tap but "Share Failed" does
-            // not.
+            // Taps are ignored while an upload is in progress or while the card shows a running
+            // share, composition or restore. For example, "Sharing..." blocks a tap but "Share
+            // Failed" does not.
             holder.cardButton.setOnClickListener {
-                if (!OneDayMovieShare.isInProgress(video) &&
-                    !holder.statusTextView.text.contains("Sharing") &&
-                    !holder.statusTextView.text.contains("Preparing") &&
-                    !holder.statusTextView.text.contains("Restoring")
-                ) {
+                if (!OneDayMovieShare.isInProgress(video) && !holder.tapsBlocked) {
                     listener(holder.cardButton, video)
                 }
             }
@@ -189,7 +184,7 @@
                 }
                 thread.start()
             }
-            // This must run after the color reset above so that failure colors win.
+            // Everything on the card that depends on the share or restore state is set here.
             updateStatus(video, holder)
 
             // The thumbnail source is chosen in priority order. For example, with an empty
@@ -281,6 +276,9 @@
         val cardButton: CesButton = itemView.findViewById(R.id.cardButton)
         val brokenPreviewImageView: ImageView? = itemView.findViewById(R.id.brokenPreviewImageView)
         val previewUnavailableTV: CesTextView = itemView.findViewById(R.id.previewUnavailableTV)
+
+        // Set by updateStatus on every bind, and read when the card is tapped.
+        var tapsBlocked: Boolean = false
     }
 
     /**
@@ -293,134 +291,134 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a card shows and allows for the current share or restore state of its video.
+     */
+    private class CardStatus(
+        val label: String,
+        // Work on the video is running, so taps on the card are ignored.
+        val busy: Boolean = false,
+        // The label is drawn in red.
+        val failed: Boolean = false,
+        // The retry and cancel strip is offered.
+        val retryable: Boolean = false,
+        val hidesInviteIcon: Boolean = false,
+        // The stored status is still Restoring, but the restore manager is done with the video.
+        val restoreFinished: Boolean = false
+    )
+
     private fun updateStatus(video: Video, holder: ViewHolder) {
-        // The invite icon shows only for invited videos and is tinted with the company button
-        // color.
-        holder.statusImageView.visibility = if (video.videoInvited) View.VISIBLE else View.GONE
+        val status = statusOf(video)
+
+        // The invite icon shows only for invited videos outside the restore states and is tinted
+        // with the company button color.
+        holder.statusImageView.visibility =
+            if (video.videoInvited && !status.hidesInviteIcon) View.VISIBLE else View.GONE
         holder.statusImageView.setColorFilter(
             CompanyAttributes.optionalButtonColor, PorterDuff.Mode.SRC_IN
         )
 
-        val statusTextView = holder.statusTextView
-
+        // Text and color are written on every bind, so a recycled row keeps neither from an
+        // earlier video.
+        holder.statusTextView.text = status.label
+        holder.statusTextView.setTextColor(
+            ContextCompat.getColor(context, if (status.failed) R.color.red else R.color.dobColor)
+        )
+        holder.errorLayout.visibility = if (status.retryable) View.VISIBLE else View.GONE
+        holder.tapsBlocked = status.busy
+
+        // The listener is notified from inside binding. This repeats on each bind while the stored
+        // status remains Restoring.
+        if (status.restoreFinished) {
+            listener(holder.statusTextView, video)
+        }
+    }
+
+    /**
+     * Decides the state of a card without touching any view. A new share status needs a branch
+     * here and nowhere else.
+     */
+    private fun statusOf(video: Video): CardStatus {
         val progress = progressMap[video.videoUniqueId]
-        // A missing progress entry counts as 0, and a non-numeric one leaves the value at 0.
-        var progressValue = 0
-        try {
-            progressValue = (progress ?: "0").toInt()
-        } catch (e: Exception) {
-
-        }
-
         val restoreProgress = restoreProgressMap[video.videoUniqueId] ?: null
         val preparingProgress = composeProgressMap[video.videoUniqueId]?.toInt() ?: null
 
         // The progress maps take precedence over the stored status. For example, with progressMap
-        // "40" and status RenderFailed, the text reads "Sharing (40%)", yet the error strip still
-        // shows because it depends only on the status.
-        when {
+        // "40" and status RenderFailed, the card reads "Sharing (40%)" and offers no retry, because
+        // an attempt is already running. RestoreFailed and Cancelled turn red without the strip.
+        return when {
             progress != null -> {
-                statusTextView.text = "Sharing (${progress}%)"
+                CardStatus("Sharing (${progress}%)", busy = true)
             }
             restoreProgress != null -> {
-                holder.statusImageView.visibility = View.GONE
-                statusTextView.text = "Restoring (${restoreProgress}%)"
+                CardStatus("Restoring (${restoreProgress}%)", busy = true, hidesInviteIcon = true)
             }
             preparingProgress != null -> {
-                statusTextView.text = "Preparing (${preparingProgress}%)"
+                CardStatus("Preparing (${preparingProgress}%)", busy = true)
             }
             video.videoShareStatus == VideoShareStatus.None.name -> {
-                statusTextView.text = ""
+                CardStatus("")
             }
             video.videoShareStatus == VideoShareStatus.Uploaded.name -> {
-                statusTextView.text = "Sharing..."
+                CardStatus("Sharing...", busy = true)
             }
             video.videoShareStatus == VideoShareStatus.RenderFailed.name -> {
-                statusTextView.text = "Composition Failed"
+                CardStatus("Composition Failed", failed = true, retryable = true)
             }
             video.videoShareStatus == VideoShareStatus.Uploading.name -> {
-                statusTextView.text =
-                    if (progressValue > 0) "Sharing (${progress}%)" else "Sharing..."
+                CardStatus("Sharing...", busy = true)
             }
             video.videoShareStatus == VideoShareStatus.UploadFailed.name -> {
-                statusTextView.text = "Upload Failed"
-                statusTextView.setTextColor(context.resources.getColor(R.color.red))
+                CardStatus("Upload Failed", failed = true, retryable = true)
             }
             video.videoShareStatus == VideoShareStatus.Rendering.name -> {
-                statusTextView.text = "Preparing..."
+                CardStatus("Preparing...", busy = true)
             }
             video.videoShareStatus == VideoShareStatus.Rendered.name -> {
-                statusTextView.text = "Prepared"
+                CardStatus("Prepared")
             }
             video.videoShareStatus == VideoShareStatus.Saved.name -> {
                 // A Saved video reads "Shared" only once videoShared is set; otherwise the text is
                 // empty.
-                if (!video.videoShared) {
-                    statusTextView.text = ""
+                CardStatus(if (video.videoShared) "Shared" else "")
+            }
+            video.videoShareStatus == VideoShareStatus.Restoring.name -> {
+                // When the restore manager no longer reports this video, the row switches to
+                // "Restored" and updateStatus notifies the listener.
+                if (!RestoreVideoManager.isRestoringVideo(video)) {
+                    CardStatus("Restored", hidesInviteIcon = true, restoreFinished = true)
                 } else {
-                    statusTextView.text = "Shared"
-                }
-            }
-            video.videoShareStatus == VideoShareStatus.Restoring.name -> {
-                holder.statusImageView.visibility = View.GONE
-                // When the restore manager no longer reports this video, the row switches to
-                // "Restored" and notifies the listener from inside binding. This repeats on each
-                // bind while the stored status remains Restoring.
-                if (!RestoreVideoManager.isRestoringVideo(video)) {
-                    statusTextView.text = "Restored"
-                    listener(holder.statusTextView, video)
-                } else {
-                    statusTextView.text = "Restoring..."
+                    CardStatus("Restoring...", busy = true, hidesInviteIcon = true)
                 }
             }
             video.videoShareStatus == VideoShareStatus.Restored.name -> {
-                statusTextView.text = "Restored"
-                holder.statusImageView.visibility = View.GONE
+                CardStatus("Restored", hidesInviteIcon = true)
             }
             video.videoShareStatus == VideoShareStatus.RestoreFailed.name -> {
-                statusTextView.text = "Restore Failed"
-                statusTextView.setTextColor(context.resources.getColor(R.color.red))
+                CardStatus("Restore Failed", failed = true)
             }
             video.videoShareStatus == VideoShareStatus.ShareFailed.name -> {
-                statusTextView.text = "Save Failed"
-                statusTextView.setTextColor(context.resources.getColor(R.color.red))
+                CardStatus("Save Failed", failed = true, retryable = true)
             }
             video.videoShareStatus == VideoShareStatus.InviteFailed.name -> {
-                statusTextView.text = "Share Failed"
-                statusTextView.setTextColor(context.resources.getColor(R.color.red))
+                CardStatus("Share Failed", failed = true, retryable = true)
             }
             video.videoShareStatus == VideoShareStatus.Sharing.name -> {
-                statusTextView.text = "Sharing..."
+                CardStatus("Sharing...", busy = true)
             }
             video.videoShareStatus == VideoShareStatus.Inviting.name -> {
-                statusTextView.text = "Sharing..."
+                CardStatus("Sharing...", busy = true)
             }
             video.videoShareStatus == VideoShareStatus.Invited.name -> {
-                statusTextView.text = "Shared"
+                CardStatus("Shared")
             }
             video.videoShareStatus == VideoShareStatus.Cancelled.name -> {
-                statusTextView.text = "Share Failed"
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
+                CardStatus("Share Failed", failed = true)
+            }
+            else -> {
+                // An unrecognised status clears the text left by an earlier video.
+                CardStatus("")
             }
         }
-        // The retry and cancel strip appears only for UploadFailed, InviteFailed, ShareFailed and
-        // RenderFailed. RestoreFailed and Cancelled turn red without it.
-        holder.errorLayout.visibility = when (video.videoShareStatus) {
-            VideoShareStatus.UploadFailed.name -> {
-                View.VISIBLE
-            }
-            VideoShareStatus.InviteFailed.name -> {
-                View.VISIBLE
-            }
-            VideoShareStatus.ShareFailed.name -> {
-                View.VISIBLE
-            }
-            VideoShareStatus.RenderFailed.name -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
-        }
     }
 }
